The search tests only ever exercise one of the two products inserted before each test. Nothing checks that the second one, XB4, is found by its own description regardless of case. Nothing checks that a two-word query fails when each word matches a different product, or that the range and document tabs stay empty when only a product matches. Nothing checks that tapping XB4 opens its own page rather than the other product's, or that its load errors are handled the same way. These gaps should be covered, because product results are the part of search the fixture controls most directly.

Before each test, openSearch inserts two rows into PRODUCTS: LV429 with the description "Compact NSX circuit breaker" and a URL ending in /products/R3, and XB4 with the description "Pushbutton" and a URL ending in /products/R9. After that the existing tests only ever reach LV429. The "circuit" query lists "R3 LV429", the "nsx" query lists "D4 R3 LV429", and the product tap in tappedResultsOpenTheirDocumentRangeOrProduct targets LV429 and checks the R3 URL. XB4 is inserted and never looked at.

That leaves several things unproven for products. First, a match on a product's description should work whatever the case of the query. The everyWord test shows case folding only for documents and ranges. Second, the every-word rule, shown with "CANALIS catalogue" for documents, should also hold for products. A query whose words are split across two products must not list either of them. Third, the tab narrowing is shown only when results of several kinds exist. When only a product matches, the RANGE and DOCUMENT tabs should fall back to the empty message. Fourth, and most important, the product tap should use the tapped row's own URL. With only LV429 ever tapped, a lookup that always took the first product, or the first URL in the table, would pass unnoticed.

I plan one new test built around XB4 instead of more assertions inside the existing tests. The existing ones are already long and each tells one story: matching, tapping, leaving and coming back. A product-only scenario is its own story. Keeping it separate also means a failure there points at product handling rather than at a long matching sequence.

The new test first searches "PushButton" in mixed case and waits for the combined list to be exactly "XB4". Exact equality of the listed ids carries the real weight here. It shows that XB4 is found through its description, that LV429 is not dragged in, and that no document or range shares the word. That last point rests on the test server's catalogue. Going by the titles the other tests rely on, it is probably free of pushbutton entries. If it were not, the expected string would have to change, not the approach.

Next the test switches to RANGE and then DOCUMENT, and each time expects an empty list together with "No result found". Then it switches to PRODUCT and expects "XB4" again. The everyWord test already makes this empty-tab check for the DOCUMENT tab after "circuit". Doing it for two tabs when only a product matches shows the empty state is not tied to one tab or to one particular mix of results.

Still on the PRODUCT tab, the test searches "circuit pushbutton" and expects the empty state. Under the every-word rule the whole query must match one item. "circuit" is only in LV429's description and "pushbutton" only in XB4's, so neither product qualifies. The list empties and the message appears. If the search treated words as alternatives instead, the list would hold "LV429 XB4". I place this query while the product tab is selected on purpose, so the assertion is about products alone and cannot be upset by a document or range that happens to contain both words.

Finally the test searches "pushbutton" again, waits for "XB4", taps the row and checks the web view's last loaded URL. Today the only product-tap assertion expects "http://localhost:8642/products/R3" after tapping LV429. The new one expects "http://localhost:8642/products/R9" after tapping XB4. Together they pin the URL to the tapped product. The test then reports a load error for that URL and expects the replacement content to contain "No data found.", as the existing test does for LV429.

Three pieces of logic would otherwise be copied. The empty-result wait, listed().isEmpty() together with find(root, "No result found") != null, already appears twice in the everyWord test and would appear three more times. I will move it into a waitForNoResult helper next to listed() and use it in both existing places. The condition stays exactly as it is, so those checks are neither loosened nor tightened. The helper's comment records why both parts are needed: an empty list alone can also mean the adapter has not been filled yet.

The product tap plus WebView lookup becomes openProduct(id). It finds the stack as the parent of searchAndTabContainer, exactly as tappedResults does, taps the given text, and returns the WebView found under the stack's second child. The tappedResults test keeps its own stack local, because it still needs it for the range step, and only its product step switches to the helper. The error-reporting pair becomes assertLoadErrorShowsNoData(page, url). It calls onReceivedError with the same code -2 and description "unreachable" that the existing test uses, and asserts the same "No data found." text. The helpers send everything through the same TestSupport and shadowOf calls the file already makes, so no import changes are needed.

One edge case in openProduct is which stack child holds the product page. In tappedResults a range view has already been pushed as the second child before the product tap, and the WebView is still found under getChildAt(1). That suggests the product page takes the second position when it is pushed. In the new test no range is opened first, so the product page should probably be the second child as well. If the stack ever kept the range view and appended the page as a third child, the existing test would already fail, so this assumption adds nothing new.

Another edge case is timing. search() returns once the progress bar is no longer visible or the result layout is not shown. The new test still waits on the listed ids after each query rather than reading them once, matching how the existing tests guard against the adapter lagging behind the settled search. The tab switches are followed by waits for the same reason.

To make the example concrete: with "PushButton" the combined list should read "XB4", and the RANGE and DOCUMENT tabs should be empty with the message. With "circuit pushbutton" on the PRODUCT tab, the list is "" and the message is shown. Under alternative word matching it would instead be "LV429 XB4". After tapping XB4, getLastLoadedUrl is expected to be the R9 URL, never the R3 one.

The header comment says each tab narrows the list to one kind. I will extend it to say that a tab with nothing of its kind shows the empty message, because the new test relies on that in two more tabs. No existing assertion is removed or weakened: the two inline empty checks keep their exact condition inside the helper, and the LV429 URL and error assertions keep their exact values.

@@ -3,7 +3,7 @@
  * with SQL, each with a URL on the local test server, and then opens Search. search() sets the
  * query without submitting it and waits for the search to settle. listed() gives ids in the
  * combined list's order, which the assertions show as documents, then ranges, then products. Each
- * tab narrows the list to one kind.
+ * tab narrows the list to one kind, and a tab with nothing of its kind shows No result found.
  */
 package com.welvibex.eTool;
 
@@ -66,6 +66,27 @@
         return TestSupport.listed((ListView) root.findViewById(R.id.fragmentListContent));
     }
 
+    private void waitForNoResult() throws Exception {
+        // An empty list alone could also mean the adapter is not filled yet, so the empty
+        // message must be shown as well.
+        waitFor(() -> listed().isEmpty() && find(root, "No result found") != null);
+    }
+
+    private WebView openProduct(String id) throws Exception {
+        // The product page is pushed on the stack that holds the search and its tabs, and its
+        // web view is found under the second child.
+        StackLayout stack = (StackLayout) root.findViewById(R.id.searchAndTabContainer).getParent();
+        TestSupport.tap(root, id);
+        return TestSupport.find(stack.getChildAt(1), WebView.class);
+    }
+
+    private void assertLoadErrorShowsNoData(WebView page, String url) {
+        // When a load error is reported to the client, the page content is replaced with data
+        // containing No data found.
+        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", url);
+        assertTrue(shadowOf(page).getLastLoadData().data.contains("No data found."));
+    }
+
     @Test
     public void everyWordMatchesWhateverTheCaseAndAccentsInEachTab() throws Exception {
         // A plain lowercase query matches one document and one range.
@@ -85,13 +106,13 @@
         TestSupport.showTab(root, "RANGE");
         waitFor(() -> "R3".equals(listed()));
         TestSupport.showTab(root, "DOCUMENT");
-        waitFor(() -> listed().isEmpty() && find(root, "No result found") != null);
+        waitForNoResult();
         // words are searched as typed, brackets included
         search("kn");
         waitFor(() -> "D1 D2".equals(listed()));
         // The bracket is kept as part of the word, so no title matches kn( and the list empties.
         search("kn(");
-        waitFor(() -> listed().isEmpty() && find(root, "No result found") != null);
+        waitForNoResult();
     }
 
     @Test
@@ -108,13 +129,36 @@
         waitFor(() -> stack.getChildCount() == 2 && find(stack.getChildAt(1), "Compact NSX") != null);
 
         TestSupport.showTab(root, "PRODUCT");
-        TestSupport.tap(root, "LV429");
-        WebView page = TestSupport.find(stack.getChildAt(1), WebView.class);
+        WebView page = openProduct("LV429");
         assertEquals("http://localhost:8642/products/R3", shadowOf(page).getLastLoadedUrl());
-        // When a load error is reported to the client, the page content is replaced with data
-        // containing No data found.
-        shadowOf(page).getWebViewClient().onReceivedError(page, -2, "unreachable", "http://localhost:8642/products/R3");
-        assertTrue(shadowOf(page).getLastLoadData().data.contains("No data found."));
+        assertLoadErrorShowsNoData(page, "http://localhost:8642/products/R3");
+    }
+
+    @Test
+    public void productOnlyResultsFollowEveryWordAndOpenTheirOwnPage() throws Exception {
+        // Only the second product's description holds this word, whatever its case, so LV429 is
+        // left out and no document or range is listed.
+        search("PushButton");
+        waitFor(() -> "XB4".equals(listed()));
+        // The range and document tabs have nothing of their own and show the empty message,
+        // while the product tab keeps the single product.
+        TestSupport.showTab(root, "RANGE");
+        waitForNoResult();
+        TestSupport.showTab(root, "DOCUMENT");
+        waitForNoResult();
+        TestSupport.showTab(root, "PRODUCT");
+        waitFor(() -> "XB4".equals(listed()));
+        // Within the product tab every word must match the same product: circuit is only in
+        // LV429's description and pushbutton only in XB4's, so neither is listed.
+        search("circuit pushbutton");
+        waitForNoResult();
+        // Tapping XB4 loads its own URL, not the one of the other inserted product, and a load
+        // error is handled as for any product page.
+        search("pushbutton");
+        waitFor(() -> "XB4".equals(listed()));
+        WebView page = openProduct("XB4");
+        assertEquals("http://localhost:8642/products/R9", shadowOf(page).getLastLoadedUrl());
+        assertLoadErrorShowsNoData(page, "http://localhost:8642/products/R9");
     }
 
     @Test
